The demo-game tests always draw their shuffles and flip-or-step choices from a fixed seed of 7. Trying other tap sequences means editing the test. When one of the playing helpers fails, the message does not say which seed was in use, so a sequence that failed cannot be replayed on purpose.

I want the seed to be settable from outside the test through a system property, with 7 kept as the default. Every failure that depends on those choices should name the seed. A malformed value should stop the run with a clear message, not silently fall back to 7.

Today the test owns one source of randomness, `private final Random rnd = new Random(7)`. `move()` uses it to shuffle the mover's own pieces and the face-down pieces, and to pick between a flip and a step with `rnd.nextInt(3) > 0`. The seed is a literal in the field initializer. The only way to explore a different sequence of taps is to change that literal and recompile. The comment above the field states the intent: the same sequence on every run. That is good for a stable build, but it leaves the test probing one path through the game and nothing more.

The failures are the second half of the problem. `play()` asserts "both seats moved", "turns alternate" and "the tap sent a move", and ends in `fail("no game got there")`. `awaitTurn()` ends in `fail("the board got stuck")`, and `next()` fails with "no screen started, expected …". None of these messages carries the seed. Once the seed can vary, a message without it is nearly useless, because the person reading it cannot get back to the same taps. So the option and the message change belong together. One without the other is half a feature.

I will read the seed once into a `private static final long SEED`. It has to be static because `awaitTurn` and `next` are static helpers, and the message helper needs to reach the seed from there. `rnd` then becomes `new Random(SEED)`. It stays an instance field, so each test method still starts its own sequence from the seed, exactly as now. With no property set, SEED is 7. The sequence is then identical to today's, and nothing changes for the normal build.

For reading the property, the obvious shortcut is `Long.getLong("battle.seed", 7L)`. I reject it because it returns the default for a value that does not parse. A typo such as `-Dbattle.seed=4x2` would quietly run seed 7, and the person would believe they had tried another sequence. I write a small `seed()` method instead. It treats an absent or blank property as 7, trims the value, parses it with `Long.parseLong`, and throws an `IllegalArgumentException` naming the bad text when parsing fails. Because it runs in a static initializer, that shows up as an initializer error for the test class. That is loud, which is the point. The property name is `battle.seed`, which matches the class and is short enough to type. When the tests run through the build tool, the property probably has to be forwarded to the test JVM by the build configuration. Running from an IDE with a VM option works directly.

The message helper is `why(String)`. It appends " (battle.seed=N)" to whatever it is given. I prefer one helper over repeating the concatenation at every call site. That keeps the format identical everywhere and keeps each assertion line readable. Every failure message in `play`, `awaitTurn` and `next` goes through it. In `next` I also give the screen-class `assertEquals` a message, "the screen that started". Without one, a wrong screen reports only the two class names, with no seed.

In the chariot test, the assertions after `play(on, true)` depend on where the seeded play stopped. They currently have no messages at all. I give each one a short message that says what it checks, wrapped in `why`: the chariot took across the gap, the square it left is empty, no move was sent, the chariot stayed, no mark across the gap. This sharpens the failures without loosening any check. The expected and actual values and the conditions stay exactly as they are.

One limit has to be stated honestly in the comments. The deal itself comes from the app, not from `rnd`. The seed reproduces the test's own choices, not the whole game. The existing field comment already says "the test's own shuffles and flip-or-step choices", and I keep that wording in the new comments rather than promising full reproduction. The header comment at the top of the file gains one sentence about the property and about failures naming it. Otherwise the header would no longer describe everything the helpers do.

Take an example without the property. SEED is 7, and `rnd` is seeded exactly as before. If the board gets stuck, the failure now reads "the board got stuck (battle.seed=7)", where today it reads just "the board got stuck". With `-Dbattle.seed=42`, `rnd` is `new Random(42)`, so the first shuffle of `own` and `down` in the first `move()` can differ from today's. A run that ends with no gap in three games reports "no game got there (battle.seed=42)". With `-Dbattle.seed=abc`, the class fails to initialise with "battle.seed is not a number: abc" instead of running seed 7.

Edge cases: a negative or very large long is a valid seed for `Random`, so I only reject non-numbers. Surrounding spaces are trimmed, so `-Dbattle.seed=" 42"` works. An empty value counts as unset, which matches how an empty VM option from a build script would look. The superChariot test calls `play` twice in a loop on the same `rnd`. The second call continues the sequence rather than restarting it, as it does today, and the message names the seed the sequence started from, which is enough to replay the pair.

I also considered letting the demo test loop over a range of seeds. That multiplies the running time of an already slow Robolectric game for every build, so I leave the choice of seed to whoever runs the test. A range can be covered by running it several times with different values. Nothing outside this class refers to its private fields or helpers, so renaming nothing and adding two private static methods is safe.

The test to pin this down is the existing suite run with no property. The outcomes must be the same as now, because the seed and the checks are unchanged. A run with a different seed should also pass, or fail with a message that carries that seed.

@@ -4,7 +4,9 @@
  * until the round's result shows or findGap finds a chariot target. leave() backs out through the
  * exit dialog and stores the welcome intent, which the next openSetup reuses instead of going
  * through the splash again. The fields c, v and welcome carry state between these helpers, so each
- * test must call leave() before it opens another game.
+ * test must call leave() before it opens another game. The test's own random choices take their
+ * seed from the system property battle.seed (7 when it is not set), and every failure that depends
+ * on those choices names the seed, so the same taps can be tried again.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -58,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 	/**
-	 * A fixed seed, so the test's own shuffles and flip-or-step choices follow the same sequence
-	 * on every run.
+	 * The seed of the test's own shuffles and flip-or-step choices: 7, unless the system property
+	 * battle.seed gives another, as in -Dbattle.seed=42. The deal itself comes from the app, so
+	 * the seed repeats the test's choices, not the whole game.
 	 */
-	private final Random rnd = new Random(7);
+	private static final long SEED = seed();
+	/**
+	 * Seeded with SEED, so the test's own shuffles and flip-or-step choices follow the same
+	 * sequence on every run with the same seed.
+	 */
+	private final Random rnd = new Random(SEED);
 	private ActivityController<GameActivity2> c;
 	private EvteNiaView v;
 	/**
@@ -100,14 +108,15 @@
 			tapCell(v, gap[1]);
 			if (on) {
 				awaitTurn(v);
-				assertSame(chariot, b[gap[1] >> 3][gap[1] & 7]);
-				assertEquals(null, b[gap[0] >> 3][gap[0] & 7]);
+				assertSame(why("the chariot took across the gap"), chariot, b[gap[1] >> 3][gap[1] & 7]);
+				assertEquals(why("the square it left is empty"), null, b[gap[0] >> 3][gap[0] & 7]);
 			} else {
 				// With the option off, the tap on the far square sends nothing: the view is not
 				// waiting, the chariot stays where it was, and no mark was placed there.
-				assertFalse((Boolean) get(v, "waiting"));
-				assertSame(chariot, b[gap[0] >> 3][gap[0] & 7]);
-				assertEquals(0, ((int[][]) get(v, "marks"))[gap[1] >> 3][gap[1] & 7]);
+				assertFalse(why("no move was sent"), (Boolean) get(v, "waiting"));
+				assertSame(why("the chariot stayed"), chariot, b[gap[0] >> 3][gap[0] & 7]);
+				assertEquals(why("no mark across the gap"), 0,
+						((int[][]) get(v, "marks"))[gap[1] >> 3][gap[1] & 7]);
 			}
 			leave();
 		}
@@ -132,7 +141,7 @@
 				// round's first seat does not depend on who moved last.
 				if (!awaitTurn(v)) {
 					if (!toGap) {
-						assertTrue("both seats moved", moves[0] > 0 && moves[1] > 0);
+						assertTrue(why("both seats moved"), moves[0] > 0 && moves[1] > 0);
 						return null;
 					}
 					// the round is over: next round
@@ -148,7 +157,7 @@
 					return gap;
 				}
 				if (last >= 0) {
-					assertEquals("turns alternate", 1 - last, turn);
+					assertEquals(why("turns alternate"), 1 - last, turn);
 				}
 				// No capture, flip or step was found, so this game is abandoned and a new one is
 				// dealt.
@@ -156,13 +165,13 @@
 					break;
 				}
 				// The waiting flag shows that the taps reached the view as a move that was sent.
-				assertTrue("the tap sent a move", (Boolean) get(v, "waiting"));
+				assertTrue(why("the tap sent a move"), (Boolean) get(v, "waiting"));
 				moves[turn]++;
 				last = turn;
 			}
 			leave();
 		}
-		fail("no game got there");
+		fail(why("no game got there"));
 		return null;
 	}
 
@@ -259,7 +268,7 @@
 				}
 			}
 		}
-		fail("the board got stuck");
+		fail(why("the board got stuck"));
 		return false;
 	}
 
@@ -370,13 +379,34 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null) {
-				assertEquals(c.getName(), i.getComponent().getClassName());
+				assertEquals(why("the screen that started"), c.getName(), i.getComponent().getClassName());
 				return i;
 			}
 			Thread.sleep(20);
 		}
-		fail("no screen started, expected " + c.getSimpleName());
+		fail(why("no screen started, expected " + c.getSimpleName()));
 		return null;
+	}
+
+	/**
+	 * Reads battle.seed: 7 when it is unset or blank, else its value as a long. A value that is not
+	 * a number stops the test class instead of quietly running seed 7.
+	 */
+	private static long seed() {
+		String s = System.getProperty("battle.seed");
+		if (s == null || s.trim().isEmpty()) {
+			return 7L;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("battle.seed is not a number: " + s, e);
+		}
+	}
+
+	/** A failure message that names the seed, so the same taps can be tried with -Dbattle.seed. */
+	private static String why(String message) {
+		return message + " (battle.seed=" + SEED + ")";
 	}
 
 	private static android.content.SharedPreferences prefs() {
